The room editor tests only cover choosing a background for a room that already exists (room 2). Nothing covers picking a background while a room is being added. In that flow the room has no record yet, so the choice has to travel back to the editor and be saved together with the new room.

The second pass of the add test says an "Attic" room is saved without a background, but it only checks the home id. I want the add-with-background flow covered end to end, and the no-background claim actually asserted. Regressions in either would otherwise go unnoticed.

Today the class drives three flows. It adds a room to home 7, renames room 2, and changes room 2's background. The add test opens the editor with homeId 7 and addOrEdit 1, types a name and presses the title-bar button. It then reads the "rooms" record back by name and checks only that homeId is "7". The background test opens room 2 through editRoom and clicks ll_new_room_bg. It follows into BgSelectActivity, waits for rv_room_bg to have items and taps the first row's iv_room_background. It then expects result code 3 and a saved background id of "1" on room 2.

The gap is the combination of the two: adding a room and choosing its background in the same session. For an existing room, the saved background can be read straight from room 2's record once the picture screen finishes. For a new room there is no record to write to when the picture is picked. The choice can probably only reach storage through the picture screen's result, delivered back to the editor, and then through the editor's own save. That path has no test at all. A bug where the editor drops the chosen background when it builds the new room would pass every current check.

The second weakness is smaller but real. The second pass of the add test clears the cloud's "pictures" records and saves "Attic". The comment above it says "the room is added without one", yet the only assertion is homeId "7". Today the only check on the Attic record is homeId "7" and nothing is said about its background. I want to assert that its room object carries no background object, so the comment becomes a checked fact rather than a hope. Reading getJSONObject("background") on the stored room and asserting it is null covers both an absent key and an explicit null. That needs assertNull imported next to assertEquals.

For the new flow I reuse the pattern the rename test already uses. Robolectric does not hand one activity's result to another. So I capture the started intent with peekNextStartedActivityForResult right after clicking ll_new_room_bg, before following into BgSelectActivity. After the picture screen finishes, I call receiveResult on the editor's shadow with the picture screen's result code and result intent. Only then do I type a name, "Pantry", and press ll_title_right. The record found by room.name "Pantry" should then show homeId "7" and a room.background.id of "1". The "1" matches what the existing background test expects from the first grid row. I also assert result code 3 from the picture screen in the new test. That keeps the two background tests agreeing on what the picture screen returns.

The follow-then-tap-then-wait sequence in changesARoomsBackground would now appear twice. I pull it into a private helper that takes an editor on which the background row has already been clicked. It follows into BgSelectActivity, waits for the grid to fill, taps the first row, waits for the screen to finish and returns it. I leave the click outside the helper deliberately. The new test must peek at the started intent between the click and the follow, and the helper cannot do that without returning two things. I keep it an instance method rather than static. The file only calls click, row and await from instance methods, and I don't want to rely on them being static.

The add-mode open call is also about to appear three times, so I give it a small static helper next to editRoom. It takes the home id and puts addOrEdit 1 on the intent. That only uses open and with, which editRoom already calls from a static context. The existing javadoc on editRoom already says 1 is for adding, so it stays true. The two opens in the add test switch to the helper with the same arguments, so that test does exactly what it did before, plus the new null check.

An alternative would be to fold the new scenario into addsARoomToTheManagedHome as a third pass. That test ends with the pictures records cleared, so a third pass there would find an empty grid and wait in vain. A separate test is cleaner. It also matches the file's style of one flow per test method.

There is an ordering question worth stating. The add test clears "pictures" on Hosts.cloud, which is shared. The existing background test already relies on pictures being present whatever order JUnit picks. So the hosts are probably reseeded per test. The new test relies on the same thing and adds no new kind of dependency. If that turns out not to hold, both background tests would hang at the same await, which makes the cause easy to find.

What the new test pins down is the full round trip for a new room. The chosen picture is returned with code 3, the editor accepts it, and the saved record carries both the intent's home id and the chosen background. The sharpened add test pins down the opposite case: with no default pictures, the saved room has no background. The file header has to describe four flows instead of three, and mention that a background is chosen while adding. No existing assertion is dropped or loosened. The rename test is untouched, and the background test keeps both of its checks, only routed through the helper.

@@ -1,13 +1,14 @@
 /*
- * Drives the room editor through three tasks: adding a room to home 7, renaming room 2, and
- * choosing a background for room 2. Each test acts on the screens and then reads the cloud's
- * "rooms" records to check what was saved. The add test runs twice. The second pass empties the
- * cloud's "pictures" records, to show that a room is still saved when there are no default
- * backgrounds.
+ * Drives the room editor through four tasks: adding a room to home 7, adding a room to home 7
+ * with a chosen background, renaming room 2, and choosing a background for room 2. Each test acts
+ * on the screens and then reads the cloud's "rooms" records to check what was saved. The add test
+ * runs twice. The second pass empties the cloud's "pictures" records, to show that a room is
+ * still saved, without a background, when there are no default backgrounds.
  */
 package com.norrivan.smart.views.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,27 @@
         return open(RoomEditActivity.class, with(RoomEditActivity.class, "room", room).putExtra("addOrEdit", 2));
     }
 
+    /** Opens the editor in add mode for the given home. */
+    private static RoomEditActivity addRoom(int homeId) {
+        return open(RoomEditActivity.class, with(RoomEditActivity.class, "homeId", homeId).putExtra("addOrEdit", 1));
+    }
+
+    /**
+     * Follows the editor into the picture screen, after its background row has been clicked, taps
+     * the first picture in the grid and waits for the picture screen to finish.
+     */
+    private BgSelectActivity pickFirstBackground(RoomEditActivity edit) {
+        BgSelectActivity pictures = follow(edit, BgSelectActivity.class);
+        RecyclerView grid = pictures.findViewById(R.id.rv_room_bg);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        row(grid, 0).findViewById(R.id.iv_room_background).performClick();
+        await(pictures::isFinishing);
+        return pictures;
+    }
+
     @Test
     public void addsARoomToTheManagedHome() {
-        RoomEditActivity add = open(RoomEditActivity.class, with(RoomEditActivity.class, "homeId", 7).putExtra("addOrEdit", 1));
+        RoomEditActivity add = addRoom(7);
         type(add, R.id.et_new_room_name, "Garage");
         click(add, R.id.ll_title_right);
         await(add::isFinishing);
@@ -49,11 +68,29 @@
 
         // A cloud with no default backgrounds: the room is added without one.
         Hosts.cloud.records("pictures").clear();
-        RoomEditActivity bare = open(RoomEditActivity.class, with(RoomEditActivity.class, "homeId", 7).putExtra("addOrEdit", 1));
+        RoomEditActivity bare = addRoom(7);
         type(bare, R.id.et_new_room_name, "Attic");
         click(bare, R.id.ll_title_right);
         await(bare::isFinishing);
         assertEquals("7", record("rooms", "room.name", "Attic").getString("homeId"));
+        assertNull(record("rooms", "room.name", "Attic").getJSONObject("room").getJSONObject("background"));
+    }
+
+    @Test
+    public void addsARoomWithAChosenBackground() {
+        RoomEditActivity add = addRoom(7);
+        click(add, R.id.ll_new_room_bg);
+        Intent started = shadowOf(add).peekNextStartedActivityForResult().intent;
+        BgSelectActivity pictures = pickFirstBackground(add);
+        assertEquals(3, shadowOf(pictures).getResultCode());
+        // The new room has no record yet, so the picture can only be saved with the room itself.
+        // As with renaming, the picture screen's result is delivered to the editor by hand.
+        shadowOf(add).receiveResult(started, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        type(add, R.id.et_new_room_name, "Pantry");
+        click(add, R.id.ll_title_right);
+        await(add::isFinishing);
+        assertEquals("7", record("rooms", "room.name", "Pantry").getString("homeId"));
+        assertEquals("1", record("rooms", "room.name", "Pantry").getJSONObject("room").getJSONObject("background").getString("id"));
     }
 
     @Test
@@ -77,11 +114,7 @@
     public void changesARoomsBackground() {
         RoomEditActivity edit = editRoom(2);
         click(edit, R.id.ll_new_room_bg);
-        BgSelectActivity pictures = follow(edit, BgSelectActivity.class);
-        RecyclerView grid = pictures.findViewById(R.id.rv_room_bg);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        row(grid, 0).findViewById(R.id.iv_room_background).performClick();
-        await(pictures::isFinishing);
+        BgSelectActivity pictures = pickFirstBackground(edit);
         // The picture screen is expected to finish with result code 3. The first grid row's
         // picture should then be saved on room 2 with background id "1".
         assertEquals(3, shadowOf(pictures).getResultCode());
